Tapping a prescription image opens the preview, but a screen using this list has no way to react when the user presses and holds one. Let the screen optionally respond to a long press, knowing which image was held, so it can offer per-image actions. Screens that don't opt in should behave as they do today.

At bind time each row loads its URL into `holder.imageView` and gets exactly one gesture handler, an `ImageClickListener` carrying the position. Nothing handles a press and hold, and the adapter offers the hosting screen no hook for one. A screen that wants to offer something like saving or replacing a single image would have to reach into the row views itself.

I want the adapter to report the gesture and leave the action to the screen, since what to do with a held image is the screen's decision. So there is a small callback interface with a setter, and the constructor keeps its signature. The callback gets both the URL and the index. I capture the URL at bind instead of reading `list` again on the press, so the value reported is the one the row was asked to load, even if the list has shifted since. The index is likewise the one from the latest bind, just as for the tap. The URL local becomes final so that the anonymous listener can use it at any Java language level.

The row's long-click listener looks up the callback when the press happens, not when the row is bound. A screen can therefore set it after rows are already displayed, or clear it with null, without rebinding. With no callback it returns false, which tells Android the gesture is not consumed, so releasing still counts as a click. With one it returns true, and the preview does not open on top of whatever the screen shows.

Take a list of "a.jpg" and "b.jpg" and hold the second image. Today, letting go simply acts as a tap and runs `ImageClickListener` with position 1. Afterwards the same happens when no callback is set; with one set, it receives "b.jpg" and 1, and the click does not fire. A test should pin down both cases, plus a callback set after binding.

@@ -27,18 +27,39 @@
 
     private Activity activity;
 
+    private OnImageLongClickListener onImageLongClickListener;
+
     public ApplyDrugsChineseAdapter(Activity activity) {
         this.activity = activity;
         imageSelectManager=new ImageSelectManager(activity);
     }
 
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String url, int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
     @Override
     protected void onCreateData(ImageHolder holder, final int position) {
-        String url=list.get(position);
+        final String url=list.get(position);
         ImageLoader3.loadImage(activity,url, mpat.R.drawable.default_image,holder.imageView);
         // A new listener is attached at every bind, so the position it carries matches the index
         // of the row's latest bind.
         holder.imageView.setOnClickListener(new ImageClickListener(position));
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClickListener == null) {
+                    // Not consumed, so releasing still opens the preview.
+                    return false;
+                }
+                onImageLongClickListener.onImageLongClick(url, position);
+                return true;
+            }
+        });
     }
 
 
